A subcategory's photos live in memory only as the raw map handed to setPhotos. Every screen that wants to show them has to repeat the photo1, photo2… walk that the database code does, and iterating the map directly gives no reliable order. The photodesc column has no in-memory home at all, so captions cannot travel with the object. Subcategory objects should give their photos in display order, say how many there are, and hold the photo descriptions so each caption can be matched to its photo by position. Existing getters and setters must behave exactly as they do now.

Today the class keeps the subcategory's photos as a Map<String, Object> set through setPhotos and read back unchanged through getPhotos. The comment on the PHOTOS column says how that data is meant to be read: as a JSON object with keys photo1, photo2 and so on, taken in order until the first key that is missing. The login flow builds these objects by passing the photos column through a JSON-to-map helper into setPhotos, so the in-memory map carries exactly those numbered keys.

The weakness is that the object knows nothing about that numbering. Anyone holding a HotelInfoSubCategory who wants "the photos, in order" has to rebuild the key names and the stopping rule themselves. Iterating the map instead is unsafe. The helper probably produces a hash map, which has no order. Even sorting the keys as strings goes wrong once there are ten photos, because "photo10" sorts before "photo2". The stopping rule matters too. If the stored object has photo1, photo2 and photo4, the documented scan yields two photos, while a plain iteration yields three in some arbitrary order.

The second gap is PHOTOSDESC. The table has a photodesc column and FIELDS lists it, but the class has no field for it. So a caption cannot be carried alongside the photos it belongs to.

I want the ordering rule to live in one place on the object, next to the data. That means a getPhotoCount that counts consecutive keys from photo1 until the first gap, and a getPhotoList that returns the values for positions 1 up to that count. Building the list from the count keeps the two in step by construction. A private PHOTO_KEY_PREFIX constant holds the "photo" prefix so the two methods and the description lookup cannot drift apart. It is private because it describes the shape of the in-memory map, not a column. I keep it out of FIELDS, which other code passes straight into queries as the column list.

For the descriptions, I add a separate map field, PhotoDescriptions, with a setter and getter. I put it after the block of shadowing fields and give it its own comment. The comment above those fields says they shadow the parent's private fields of the same names, and that would be false for a field the parent does not have. I also use names that clearly do not collide with the parent's accessors, so no @Override is involved.

I do not parse JSON inside this class. The setter takes an already-built map, just as setPhotos does, and the parsing stays with whoever reads the cursor. That also means I define nothing about how photodesc is stored. The only contract I write down is about the in-memory map: it is expected to use the same photo1, photo2 keys as the photos map. getPhotoDescription(int position) looks up PHOTO_KEY_PREFIX plus the position, so position 1 pairs with the first entry of getPhotoList. That pairing is the whole point of taking a 1-based position rather than a raw key.

I considered turning setPhotos into something that also builds an ordered list at set time. That would change what setPhotos does and add state that could go stale if the caller later mutates the map it passed in. Computing on demand from the current map is cheap for a handful of photos and always reflects what getPhotos returns. It also leaves getPhotos and setPhotos exactly as they are, so the login code that calls setPhotos and the maps keyed by getSubCategoryCode keep working unchanged.

Edge cases. When setPhotos was never called, Photos is null. getPhotoCount returns 0 and getPhotoList returns an empty list, with no exception, because the loop bound is 0 and the map is never touched. When a numbered key is present but its value is null, I keep a null entry instead of skipping it, so the positions still match the description lookup. I also count it, because containsKey sees it. Other values are turned into strings with toString. The helper may map a JSON null to some sentinel object, in which case the entry would read as that object's text; that still has to be checked against the helper. getPhotoDescription returns null when no descriptions were set, when the position is below 1, or when no value exists for that photo. Gaps in descriptions are therefore harmless.

A worked example. Suppose the photos map is {photo1: "pool.jpg", photo2: "spa.jpg", photo4: "bar.jpg"} and the descriptions map is {photo1: "Pool"}. Under the present lines, the only thing a caller can get is getPhotos, the three-entry map in whatever order the map iterates. There is no caption at all. Under the new lines, getPhotoCount is 2 and getPhotoList is [pool.jpg, spa.jpg], matching the documented scan that stops at the missing photo3. getPhotoDescription(1) is "Pool", and getPhotoDescription(2) is null. A second example is a map holding photo1 through photo11: getPhotoList returns eleven entries in numeric order, with photo10 and photo11 last rather than after photo1.

Besides the new field and methods, the PHOTOS comment gets a sentence saying that getPhotoList applies the same scan to the in-memory map. PHOTOSDESC gets a comment stating the key convention for its in-memory copy. The import block needs ArrayList and List next to the existing Map import. No column, constant, or table definition that DatabaseHandler or the query code uses changes, and CREATE_TABLE stays as it is.

A test should pin down several things. It should check numeric ordering past nine photos, and stopping at the first gap even when a later key exists. It should check an empty result for a null or empty photos map, and that a present-but-null value keeps its slot. It should check that getPhotoDescription lines up with getPhotoList positions and returns null for position 0, a negative position, or when no descriptions are set. It should also confirm that getPhotos still returns the very map passed to setPhotos.

@@ -7,6 +7,8 @@
  */
 package drarano.ostriaresortspa.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotelInfoSubCategory extends HotelInfoCategory {
@@ -28,14 +30,24 @@
 	public static final String GENERALLINK  = "generalLink";
 	/**
 	 * Read by DBOps as a JSON object with keys photo1, photo2 and so on, scanned in order until
-	 * the first missing key.
+	 * the first missing key. getPhotoList applies the same scan to the in-memory map passed to
+	 * setPhotos.
 	 */
 	public static final String PHOTOS       = "photos";
+	/**
+	 * The in-memory copy, set through setPhotoDescriptions, is expected to use the same photo1,
+	 * photo2 keys as PHOTOS so that getPhotoDescription can pair each text with its photo.
+	 */
 	public static final String PHOTOSDESC   = "photodesc";
 	/**
 	 * Integer and nullable, matching the seira column of the parent table.
 	 */
 	public static final String SEIRA		= "seira";
+
+	/**
+	 * Prefix of the numbered keys in the photos map; the first photo is under photo1.
+	 */
+	private static final String PHOTO_KEY_PREFIX = "photo";
 
 	public static final String[] FIELDS = new String[]{
 			CODE,
@@ -95,6 +107,11 @@
 	private String Language;
 	private String Icon;
 	private Map<String, Object> Photos;
+	/**
+	 * Photo descriptions keyed like Photos (photo1, photo2 and so on); null until
+	 * setPhotoDescriptions is called.
+	 */
+	private Map<String, Object> PhotoDescriptions;
 
 	// SubCategoryCode Getter & Setter
 	public void setSubCategoryCode(Integer code) { this.SubCategoryCode = code; }
@@ -128,4 +145,51 @@
 
 	@Override
 	public Map<String, Object> getPhotos() { return Photos; }
+
+	// PhotoDescriptions Getter & Setter
+	public void setPhotoDescriptions(Map<String, Object> descriptions) { PhotoDescriptions = descriptions; }
+
+	public Map<String, Object> getPhotoDescriptions() { return PhotoDescriptions; }
+
+	/**
+	 * Counts the photos under photo1, photo2 and so on, stopping at the first missing key.
+	 * Returns 0 when no photos are set.
+	 */
+	public int getPhotoCount() {
+		if (Photos == null) {
+			return 0;
+		}
+		int count = 0;
+		while (Photos.containsKey(PHOTO_KEY_PREFIX + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photos in display order, photo1 first, stopping at the first missing key.
+	 * Returns an empty list when no photos are set. A key present with a null value keeps its
+	 * place as null so that positions stay aligned with getPhotoDescription.
+	 */
+	public List<String> getPhotoList() {
+		int count = getPhotoCount();
+		List<String> list = new ArrayList<>(count);
+		for (int position = 1; position <= count; position++) {
+			Object value = Photos.get(PHOTO_KEY_PREFIX + position);
+			list.add(value == null ? null : value.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the description of the photo at the given 1-based position, or null when no
+	 * descriptions are set, the position is below 1, or that photo has no description.
+	 */
+	public String getPhotoDescription(int position) {
+		if (PhotoDescriptions == null || position < 1) {
+			return null;
+		}
+		Object value = PhotoDescriptions.get(PHOTO_KEY_PREFIX + position);
+		return value == null ? null : value.toString();
+	}
 }
